After MainActivity is recreated, for example on rotation or after the process is restored, reOne and reThree reload the file lists of fresh fragments that the pager never shows. The visible tabs stay stale, or the call may fail. Reloading should reach the tab actually on screen.

initView always builds new fragments with newInstance and keeps them in oneFra, twoFra, threeFra and myFra. reOne and reThree then call loadWpsFile on oneFra and threeFra. On a first launch these are the fragments the pager hosts, so this works. When the activity is recreated, the pager adapter is probably a FragmentStateAdapter that restores its own fragments from saved state. The restored copies are the ones attached and displayed. The instances built in initView are never added. OneMainFragment calls reThree on its host activity, so after a rotation that call lands on a detached ThreeMainFragment. That fragment has no view and probably no context. The third tab the user sees does not refresh, and loadWpsFile may throw when it touches its missing view.

One option is to rebuild the adapter's fragment tag and look the fragment up by tag. That depends on how MainPager2Adapter computes item ids, and I would rather not rely on that. Asking the activity's fragment manager for an added fragment of the wanted class needs no knowledge of the adapter. Each tab class occurs once, so the match has only one candidate. If nothing matches, for example when reload is requested before the pager has attached anything, I fall back to the field from initView. In that case the behaviour matches today's.

So I add a small generic helper that walks getSupportFragmentManager().getFragments(). It returns the first fragment that is an instance of the requested class and is added, and otherwise the fallback. reOne and reThree route through it. The comment on the fields should say that they may not be the displayed instances after recreation. The comment above reOne should also say that they are only a fallback now.

Example: on a fresh start, getFragments holds the added oneFra. The helper returns oneFra, the same object as today. After a rotation, getFragments holds a restored OneMainFragment with isAdded true. The new oneFra is not in the list. The old code reloads the invisible oneFra, while the new code reloads the restored, visible one. A test should recreate the activity, call reThree, and check that the displayed ThreeMainFragment reloads.

@@ -34,6 +34,8 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    // Built in initView. After the activity is recreated the pager shows restored fragments
+    // instead, so these may not be the instances on screen.
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -144,12 +146,26 @@
     }
 
     /**
-     * Needs initView to have run first, since oneFra and threeFra are assigned there.
+     * Returns the added fragment of the given type, which after recreation is the one the pager
+     * restored, or the fallback built in initView when none is attached yet.
+     */
+    private <T extends Fragment> T findAttached(Class<T> type, T fallback) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Needs initView to have run first, since oneFra and threeFra, used as fallbacks, are
+     * assigned there.
      */
     public void reOne(){
-        oneFra.loadWpsFile();
+        findAttached(OneMainFragment.class, oneFra).loadWpsFile();
     }
     public void reThree(){
-        threeFra.loadWpsFile();
+        findAttached(ThreeMainFragment.class, threeFra).loadWpsFile();
     }
 }
